When a time is put into the time field from code rather than through the picker, the field looks wrong. The form screen restores a saved answer by storing the formatted time and marking it as selected. The clear icon then appears, but the label still reads "Select Time". A user sees an empty-looking field that already has a value and will be submitted. The label should always show the stored time whenever a time is selected, however it was set, and return to the placeholder when the value is cleared. Nothing else should change.

Today the field keeps its state in three places: the `isTimeSelected` flag, the `mTime` string and the text of `mTextView`, plus the visibility of `mClearView`. Only `onTime` keeps all of them in step. It calls `setTime(time)`, then `setTimeSelected(true)`, then writes `getTime()` into the label itself. `setTime` only assigns the field. `setTimeSelected(true)` only makes the clear icon visible, and its own doc comment says the caller must set the label as well.

The form activity does not go through `onTime` when it fills in an existing answer. It builds the string itself, calls `timeElement.setTime(...)` and then `timeElement.setTimeSelected(true)`. After that, `getTime()` returns the value, `isTimeSelected()` is true and the clear icon shows. The label, though, keeps whatever it had, which for a fresh element is "Select Time". Take a restored value of 13:30. The activity stores "01:30 PM" and marks it selected. Today the row shows "Select Time" next to a visible clear button, and the form submits "01:30 PM". That mismatch is the bug. The API invites it, because there is no public way to set the label apart from reaching into the public `mTextView`.

I could just add `mTextView.setText(...)` to the activity, but that fixes one caller and leaves the trap in place. The view owns the label, so it should derive the label from its own state. The cause is that the label is written in two scattered places, `onTime` and the false branch of `setTimeSelected`, and neither setter updates it on the other paths. So I want one private method that sets the clear icon and the label from `isTimeSelected` and `mTime`. Both setters will call it.

The rule in that method is small. The clear icon is visible exactly when `isTimeSelected` is true, as it is today. The label shows `mTime` when a time is selected and `mTime` is not null. Otherwise it shows the placeholder. Since "Select Time" is now written in two places, `createDateView` and the refresh method, I pull it into one constant so the two cannot drift apart.

`setTimeSelected(false)` used to call `setTime(null)`, hide the icon and write the placeholder. It now sets `mTime` to null directly and then refreshes. The result is the same: value cleared, icon gone, placeholder shown. I assign the field directly so that clearing refreshes once, not twice.

`setTimeSelected(true)` now shows the stored time in the label. For the activity's restore path, the 13:30 example now shows "01:30 PM" with the clear icon, which matches what will be submitted. I rewrite the doc comment on `setTimeSelected`, because its claim that the caller must set the label is no longer true. I also extend the comment on `mTime` to say the label mirrors it while a time is selected.

`setTime` also refreshes. The order in which a caller uses the two setters should not matter. If a caller marks the field selected first and sets the time afterwards, the label should still end up right. Refreshing in both setters covers either order. It also covers replacing a value that is already selected: calling `setTime("02:00 PM")` on a field showing "01:30 PM" now updates the label at once, where today it kept the old text.

In `onTime` the explicit `mTextView.setText(getTime())` becomes redundant, because `setTime` followed by `setTimeSelected(true)` leaves the label showing the formatted time. I drop that line and keep the two focusability calls exactly as they are. Focus handling is a separate matter and I don't want to change how the label behaves under touch. While `onTime` runs, `setTime` refreshes first. If nothing was selected yet, the label briefly gets the placeholder. Then `setTimeSelected(true)` sets the real text. Both calls run in the same UI pass, so nothing flickers.

One option would be to make `setTime` with a non-null value also set `isTimeSelected`, or make `setTime(null)` clear it. I decide against that. The activity's validation reads `isTimeSelected()` to decide whether the field counts as answered. Tying the flag to the setter would quietly change when a form validates, and the task is only about what the label shows. So the flag stays under the sole control of `setTimeSelected`, and the label only reflects it.

That leaves a few edge cases. `setTime("01:30 PM")` while nothing is selected keeps the placeholder and no clear icon, as today, because the field is not marked answered. `setTime(null)` while selected now shows the placeholder, while the clear icon stays visible and the flag stays true. Today the label would keep showing a stale time that `getTime()` no longer returns. That is another visible difference outside the restore path, and it is more honest than before. Tapping the clear icon goes through `setTimeSelected(false)` as before and ends in the same state as today.

The refresh touches `mClearView` and `mTextView`, which `createDateView` builds in the constructor before any setter can be reached from outside. So both views always exist when the method runs. `isHidden` and the settings scan are not part of this and stay untouched.

A test should create the element with an empty settings list, call `setTime("01:30 PM")` and then `setTimeSelected(true)`, and assert that `mTextView` reads "01:30 PM" and the clear view is visible. It should repeat the check with the two calls in the opposite order. It should call `setTimeSelected(false)` and assert the label reads "Select Time", `getTime()` is null and the clear view is gone. It should also check that `onTime(0, 5)` still gives "12:05 AM" in both `getTime()` and the label, and that `onTime(13, 30)` gives "01:30 PM".

@@ -32,10 +32,12 @@
     private boolean isTimeSelected;
     private OnElementClickListener mElementClickListener;
     /**
-     * Holds a formatted value such as "01:30 PM", or null when no time is selected.
+     * Holds a formatted value such as "01:30 PM", or null when no time is selected. While a time
+     * is selected, the label always mirrors this value.
      */
     private String mTime;
     private boolean isHidden;
+    private static final String PLACEHOLDER_TEXT = "Select Time";
 
     public TimeElement(FragmentActivity activity, Element elementItem) {
         super(activity);
@@ -52,7 +54,7 @@
         mTextView = new TextView(getContext());
         LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mTextView.setText("Select Time");
+        mTextView.setText(PLACEHOLDER_TEXT);
         mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_form_time, 0);
         mTextView.setLayoutParams(textViewLayoutParams);
         mTextView.setPadding(16, 0, 8, 0);
@@ -113,7 +115,6 @@
         String time =  String.format("%02d",hourOfDay) + ":"+ String.format("%02d",minute) + " " + amPm;
         setTime(time);
         setTimeSelected(true);
-        mTextView.setText(getTime());
         mTextView.setFocusable(true);
         mTextView.setFocusableInTouchMode(true);
     }
@@ -123,26 +124,41 @@
     }
 
     /**
-     * Passing false wipes mTime and restores the placeholder text. Passing true only shows the
-     * clear button, so the caller must set the time and label itself, as onTime does.
+     * Passing false wipes mTime and restores the placeholder text. Passing true shows the clear
+     * button and puts the stored time into the label, so a caller only has to set the time.
      */
     public void setTimeSelected(boolean selected) {
         isTimeSelected = selected;
         if(!selected){
-            this.setTime(null);
-            mClearView.setVisibility(View.GONE);
-            mTextView.setText("Select Time");
-        }else {
-            mClearView.setVisibility(View.VISIBLE);
+            this.mTime = null;
         }
+        refreshViews();
     }
 
     public String getTime() {
         return mTime;
     }
 
+    /**
+     * Stores the formatted time. While a time is selected, the label shows the new value at once.
+     */
     public void setTime(String time) {
         this.mTime = time;
+        refreshViews();
+    }
+
+    /**
+     * Brings the label and the clear icon in line with isTimeSelected and mTime. The clear icon
+     * follows the selected flag; the label shows the stored time only when a time is selected
+     * and present, and the placeholder otherwise.
+     */
+    private void refreshViews() {
+        mClearView.setVisibility(isTimeSelected ? View.VISIBLE : View.GONE);
+        if (isTimeSelected && mTime != null) {
+            mTextView.setText(mTime);
+        } else {
+            mTextView.setText(PLACEHOLDER_TEXT);
+        }
     }
 
     public void setOnElementClickListener(OnElementClickListener elementClickListener) {
